When a time-restricted car logo run ends through the "yes" button of the home dialog, the stored record of solved logos is quietly raised if the run beats it. Nothing about that reaches the results screen. Result gets the solved count, total, league, time and hints, but it cannot tell the player that they just set a new best, or what the old best was.

The results intent should also say whether this run beat the stored record and what that record was before the run. The saved preferences should stay exactly as they are today.

Action 0 of this listener is the end-of-run path. It cancels both timers, adds the bonus hints and writes hints, hints used and total play time to `q.prefs`. It then compares the stored `carLogosTimeRestrictedRecordAnswerWrite` value with `q.solvedCount` and overwrites it only when the stored value is strictly lower. After that it builds `q.launchIntent` for Result with the extras "corect answers", "total answers", "league", "time" and "hints". The comparison is made inline inside the `if`, so its outcome and the old record are both gone by the time the intent is built. Result only has the solved count to work with. By then the preference already holds the new value, so Result could not work the answer out afterwards either.

The fix is to read the stored record once into a local `previousRecord` and derive a `newRecord` boolean from the same strict comparison. The preference write then depends on that boolean, and both values go into the intent. I prefer this to having Result re-read the preference, because by that time the preference may already have been overwritten. The information only exists at the moment before the write, and this listener is the only place that sees that moment.

The extras go on `q.launchIntent` next to the existing ones, so they ride along on both exits of the branch. One exit starts Result directly and finishes the activity. The other shows a ready interstitial and leaves `launchIntent` stored on the quiz. That stored intent is probably started by the ad's close handler, and it will now carry the two new values without further work. The existing extra keys are plain string literals, some with spaces, such as "corect answers". I follow that style for the values, "new record" and "previous record". I also expose them as public static final constants on this class so Result can refer to them instead of repeating the literals. Nothing existing changes. Callers still construct the listener with an activity and an action code 0, 1 or 2, and the constructor and fields stay as they are.

Edge cases follow from keeping the comparison exactly as it is, `previousRecord < q.solvedCount`. An absent key still reads as 0. So a first run with 0 solved is not a new record, and a first run with at least one solved is. A tie is not a new record, which matches the current behaviour of not rewriting the preference on a tie. When the flag is false, `previousRecord` is just the unchanged stored value.

For example, suppose 7 is stored and the run solves 9. Today the preference becomes 9 and Result only sees "corect answers" 9. With the change the preference still becomes 9, and Result also gets `newRecord` true and `previousRecord` 7. Now suppose 9 is stored and the run solves 9. Today nothing is written and Result sees 9 answers. With the change nothing is written either, and Result gets `newRecord` false and `previousRecord` 9.

The new locals live inside `case 0`, which has no braces, alongside `q`. Neither `case 1` nor `default` declares variables, so there is no name clash. The values are declared before the intent is built, so they are definitely assigned where they are read.

Several comments need updating. The file header describes action 0's effects and should mention that the Result intent now says whether the record was beaten and what it was. The comment above the record check should say that the previous value and the outcome are kept. The new extras get a short comment about what they hold on a tie.

A test should drive action 0 with stored records below, equal to and above `solvedCount`, and with no stored key at all. It should assert on the stored preference and on the two extras of `q.launchIntent`. Below the record and tie must both leave the preference untouched with the flag false. The absent key must report a previous record of 0. The existing extras should also be checked to confirm they are unchanged.

@@ -2,7 +2,8 @@
  * Handles the buttons of the time-restricted car logo quiz's dialogs, branching on the action code
  * fixed at construction. Action 0 ends the run: it stops both timers and adds bonus hints. It then
  * saves hints, hints used, total play time and a record score to the quiz's preferences, frees the
- * sound player, and either shows an interstitial ad or opens Result directly. Action 1 tries a
+ * sound player, and either shows an interstitial ad or opens Result directly; the Result intent
+ * also says whether the run beat the stored record and what that record was. Action 1 tries a
  * rewarded ad and falls back to a toast, and any other code reopens the reset dialog. All state
  * read or written lives on the quiz activity passed in.
  */
@@ -26,6 +27,16 @@
      */
     public final int action;
     public final PlayCarLogosTimeRestricted_2 quiz;
+    /**
+     * Intent extra, a boolean, set on the Result intent when action 0 finishes a run: true only
+     * when the run's solved count is strictly above the record stored before it.
+     */
+    public static final String EXTRA_NEW_RECORD = "new record";
+    /**
+     * Intent extra, an int, set alongside {@link #EXTRA_NEW_RECORD}: the record as stored before
+     * this run, 0 when none was saved yet.
+     */
+    public static final String EXTRA_PREVIOUS_RECORD = "previous record";
 
     public CarLogoDialogClickListener(PlayCarLogosTimeRestricted_2 quiz, int action) {
         this.action = action;
@@ -56,8 +67,10 @@
                 // time, e.g. 30000 ms now plus 120000 saved stores 150000.
                 q.prefs.edit().putLong("playCarTimeWrite", (System.currentTimeMillis() - q.startTime) + q.savedPlayTime).apply();
                 // The record key is overwritten only when this run beats it; an absent key reads
-                // as 0.
-                if (q.prefs.getInt("carLogosTimeRestrictedRecordAnswerWrite", 0) < q.solvedCount) {
+                // as 0. The previous value and whether it was beaten are kept for Result.
+                int previousRecord = q.prefs.getInt("carLogosTimeRestrictedRecordAnswerWrite", 0);
+                boolean newRecord = previousRecord < q.solvedCount;
+                if (newRecord) {
                     q.prefs.edit().putInt("carLogosTimeRestrictedRecordAnswerWrite", q.solvedCount).apply();
                 }
                 if (q.soundPlayer != null) {
@@ -71,6 +84,10 @@
                 q.launchIntent.putExtra("time", System.currentTimeMillis() - q.startTime);
                 // Hints shown on Result are solvedCount / 4: 3 solved gives 0, 9 gives 2.
                 q.launchIntent.putExtra("hints", q.solvedCount / 4);
+                // Result can announce a new record and the best it replaced; on a tie or a lower
+                // score the flag is false and the previous record is the unchanged stored value.
+                q.launchIntent.putExtra(EXTRA_NEW_RECORD, newRecord);
+                q.launchIntent.putExtra(EXTRA_PREVIOUS_RECORD, previousRecord);
                 // When a ready interstitial is shown, this branch neither starts Result nor
                 // finishes the activity, and launchIntent stays stored on the quiz; in every other
                 // case the activity goes straight to Result and finishes.
